The too-far settings screen only reads the current settings once, when it is first created. If the warning sound or level changes while the screen sits in the background, for example because the main screen reloads its saved configuration, coming back to this screen shows the old state. Tapping the out-of-date switch can then write and save a value the user did not mean to change. The screen should show the current sound and level whenever it comes to the front. Merely showing a state, or toggling to the value already stored, should not save anything.

Right now `onCreate` does all the work of putting state on the screen. It finds the `SlideSwitch`, wires a listener whose `open()` and `close()` write `ConstantTable.WARNING_SOUND` and call `saveConfig()`, then calls `sw.setState(ConstantTable.WARNING_SOUND)`. It ends with `updateCheckButton()`, which makes the check mark for `WARNING_LEVEL` visible. After that the screen never looks at `ConstantTable` again, except when the user taps a level and `saveWarningLevel` calls `updateCheckButton()`.

Both settings are plain static fields. Anything in the process can change them while this activity is stopped, and the main activity's config loading probably does. The screen keeps showing whatever it drew in `onCreate`.

The level check marks mostly recover on their own, because a tap always re-runs `updateCheckButton()`. The switch does not recover. Suppose `WARNING_SOUND` was true when the screen was created and later becomes false while the user is elsewhere. On return, the switch still shows "on". If the user slides it off, `close()` writes false, which is already the value, and saves both configs for nothing. If the user leaves it alone, the screen misstates the setting. Either way, the thing the user looks at is not the thing that is stored.

A second, smaller weakness sits in how the switch is first filled. `sw.setState(...)` is called after the listener is attached. Whether `setState` calls back into `open()` or `close()` depends on the custom switch, which I still have to check. If it does, every visit to this screen saves the config even though the user touched nothing. Nothing in the present lines rules that out.

So the wanted behaviour has two parts. First, whenever the activity comes to the front, the switch and the check marks should be redrawn from `ConstantTable`. Second, the switch listener should only write and save when the user actually changes the value, not when the screen itself is filling in the switch.

The natural place for the first part is `onResume`. Android calls it after `onCreate` on the first start and again every time the activity returns from the background. That means I can drop the one-off `sw.setState(...)` and `updateCheckButton()` from `onCreate` and let a single `refreshViews()` method, called from `onResume`, do both. `onCreate` still wires every listener and view event, and the first drawing happens a moment later in `onResume`, before the user can interact. To let `refreshViews()` reach the switch, the local `sw` becomes a field, `mSoundSwitch`.

I considered re-reading the static fields inside `viewClick`, or just before each save, instead. That would not fix what the user sees on return. It would only change what gets saved after a tap on a stale screen. Refreshing on resume fixes the display, and the display is what the user acts on.

For the second part, both switch callbacks now go through one `setWarningSound(boolean)` method. It returns early in two cases. One is while a refresh is in progress, marked by a `mRefreshingViews` flag that `refreshViews()` sets around `setState` in a try/finally. The other is when the requested value already equals `ConstantTable.WARNING_SOUND`.

The value comparison is the sturdier guard. If the switch happens to report its state later than `setState` returns, for instance at the end of an animation, the flag would already be cleared. The value would still match what the refresh just copied in, though, so nothing is written. The flag covers the synchronous case cleanly and costs nothing. When the value really changes, the method writes the field and calls `saveConfig()` exactly as the old callbacks did, so the save path through `MainActivity.saveTooFarConfig` and `saveAppDefaultConfig` stays the same.

I deliberately leave `saveWarningLevel` untouched, including when the tapped level equals the current one. That method also recomputes `WARNING_DISTANCE_DEFAULT_VALUE_FOR_COMPARE` from the baseline and the increment. Skipping it for an unchanged level could leave a stale compare distance if the baseline moved underneath. A level tap keeps saving every time, as today.

`updateCheckButton()` also keeps its current rule. Only the level that equals `WARNING_LEVEL` gets a visible check mark, and a value outside -1, 0 and 1 shows none. The refresh only calls it more often.

Two worked examples help. First case: `WARNING_SOUND` is true at creation and false on return. Today the switch shows on, and sliding it off calls `close()`, which sets false and saves. With the new lines, `onResume` calls `refreshViews()`, which calls `mSoundSwitch.setState(false)`. Any callback arriving during that call is ignored because of the flag, and the switch now shows off. If the user then slides it on, `setWarningSound(true)` sees a real change, writes true and saves.

Second case: `WARNING_LEVEL` is 1 at creation and -1 on return. Today the far check mark stays visible until the user taps a row. With the new lines, `refreshViews()` calls `updateCheckButton()` on resume, so only the short check mark is visible.

The edge cases are mostly about ordering and lifecycle. `onResume` runs after `onCreate`, so `mSoundSwitch` and the three buttons are always assigned before `refreshViews()` touches them. The `finally` clears `mRefreshingViews` even if `setState` throws, so the listener cannot end up muted for good. When `MainActivity.mainActivity` is null, `saveConfig()` still skips both saves, and a resume shows the static fields as they are. That matches the comment on `saveConfig` saying the change then lives only in those fields. The comment above the listener, which says each toggle writes and saves right away, becomes false and needs rewording: toggles to the same value, and states set by the screen itself, now save nothing. Nothing outside this class changes. `MoreSettingActivity` still opens the screen with a plain intent, and the test's `open(more, TooFarSettingActivity.class)` still gets an activity that has been created and resumed. It should therefore see the same switch state and check mark as before for unchanged settings.

A test should pin down three things. Set `WARNING_SOUND` and `WARNING_LEVEL`, open the screen, then change both fields while the screen is paused and resume it. The switch and the visible check mark should follow the new values. Opening the screen, or resuming it, should not trigger a save on its own. Sliding the switch to a new value should still write the field and save once, while sliding it to the value already stored should not.

@@ -20,6 +20,9 @@
 	private Button mButtonShort;
 	private Button mButtonNormal;
 	private Button mButtonFar;
+	private SlideSwitch mSoundSwitch;
+	// True while refreshViews copies ConstantTable into the views, so the switch listener does not save.
+	private boolean mRefreshingViews = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,27 +35,24 @@
 
 		setViewEvent(findViewById(R.id.btn_back), ConstantTable.EVENT_BACK);
 
-		SlideSwitch sw = (SlideSwitch) this.findViewById(R.id.switchView);
+		mSoundSwitch = (SlideSwitch) this.findViewById(R.id.switchView);
 
-		sw.setOffTip(this.getStringFromValues(R.string.off));
-		sw.setOnTip(this.getStringFromValues(R.string.on));
+		mSoundSwitch.setOffTip(this.getStringFromValues(R.string.off));
+		mSoundSwitch.setOnTip(this.getStringFromValues(R.string.on));
 
-		// Each toggle of the switch writes WARNING_SOUND and saves both configs right away.
-		sw.setSlideListener(new SlideSwitch.SlideListener() {
+		// A toggle that changes WARNING_SOUND writes it and saves both configs right away; states set
+		// by refreshViews and toggles to the value already stored save nothing.
+		mSoundSwitch.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
-				ConstantTable.WARNING_SOUND = true;
-				saveConfig();
+				setWarningSound(true);
 			}
 
 			@Override
 			public void close() {
-				ConstantTable.WARNING_SOUND = false;
-				saveConfig();
+				setWarningSound(false);
 			}
 		});
-
-		sw.setState(ConstantTable.WARNING_SOUND);
 
 		// The tags "l", "n" and "h" are turned into levels -1, 0 and 1 in viewClick.
 		setViewEvent(findViewById(R.id.id_short), "l");
@@ -61,7 +61,38 @@
 
 		setViewEvent(findViewById(R.id.id_far), "h");
 
+		// The switch state and check marks are filled in by onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings are static and may have changed while this screen was in the background.
+		refreshViews();
+	}
+
+	/**
+	 * Shows the current WARNING_SOUND and WARNING_LEVEL without saving anything.
+	 */
+	private void refreshViews() {
+		mRefreshingViews = true;
+		try {
+			mSoundSwitch.setState(ConstantTable.WARNING_SOUND);
+		} finally {
+			mRefreshingViews = false;
+		}
 		updateCheckButton();
+	}
+
+	/**
+	 * Writes WARNING_SOUND and saves only when the user really changes it.
+	 */
+	private void setWarningSound(boolean on) {
+		if (mRefreshingViews || ConstantTable.WARNING_SOUND == on) {
+			return;
+		}
+		ConstantTable.WARNING_SOUND = on;
+		saveConfig();
 	}
 
 	/**
